After someone taps the copy button in the referral link view, the view switches to its completed look and the button disappears. It only comes back if the screen assigns a ready state again, so a user who overwrites the clipboard cannot copy the link a second time. Let the completed look last about three seconds after a tap, then offer the same link for copying again, with the normal copy icon instead of the done icon. A state assigned by the screen in the meantime must win, and a completed state set by the screen itself should stay.

A tap on the copy button ends in copyLinkAndConfirm, which copies the link, vibrates, shows a toast and then sets state to State.ActionDone. The ActionDone branch hides imgAction and shows lottieAnimationView. Nothing in this path ever leaves that state. The comment above the assignment says as much: only a later ReadyToAction assignment brings the button back. A user who copies the link, copies something else and returns to the screen has no button left to tap.

The owner of the view is not well placed to fix this. ReferralViewModel puts a ReadyToAction with the link into linkFieldState, but the tap is handled entirely inside the view. The view model therefore probably still holds the same ReadyToAction after a copy, and producing an equal value again may well not trigger a new render. The view knows both that a copy happened and which link was copied, so the return belongs here.

There is a second obstacle, and it would spoil a naive timer. The ActionDone branch also replaces the drawable of imgAction with R.drawable.ic_referral_action_done, while the ReadyToAction branch only makes imgAction visible and never restores the drawable. Going from ActionDone back to ReadyToAction today therefore shows a working copy button with the done icon on it. I keep the drawable that the inflated layout gives imgAction in copyIcon and set it again in the ReadyToAction branch. Reading it from the view avoids naming a resource that this class does not mention. This also corrects the icon when the screen itself assigns ReadyToAction after ActionDone.

For the timer I use postDelayed and removeCallbacks, which every View has, so no new dependency or import is needed. The alternative of leaving the button visible in the ActionDone branch would be smaller, but it would drop the completed look, which is the feedback the view is built around. A click listener on the animation would also allow another copy, but nothing would tell the user that the animation is tappable. Returning to the ordinary ready look is clearer.

The return is scheduled in copyLinkAndConfirm and not in the ActionDone branch. If the branch scheduled it, a screen that assigns State.ActionDone on purpose would see its choice undone after three seconds, and the branch has no link to return to anyway. With the scheduling in the tap path, the link is at hand, and an ActionDone from outside stays as long as it does now.

A pending return must never overwrite something newer. Suppose the user copies link A and the screen assigns ReadyToAction with link B one second later. Without cancellation, the timer would put link A back over link B. So the setter cancels the pending return first, before it compares value with field. That position matters for equal values too: if the screen assigns ActionDone while the view already shows ActionDone after a tap, the comparison skips updateState, but the assignment still expresses a wish to stay completed, and the cancellation honours it. Because the setter cancels, copyLinkAndConfirm has to schedule after it assigns ActionDone, otherwise the order would look arbitrary and a later reader might swap the two calls and lose the return.

Detaching needs a decision as well. A callback left in the queue would hold on to the view for up to three seconds after it leaves the window. Simply cancelling it would leave a view that is attached again later stuck in the completed look, which is the very problem at hand. So onDetachedFromWindow performs the return at once, and the setter it goes through removes the callback. When no return is pending, returnToReady exits early, so an ordinary detach does not touch the state.

Initialization order deserves a check, because the init block calls updateState before the state property is initialized. The new properties sit directly after binding and ahead of that block, so they are initialized by then. That first call finds a null state, matches neither State.ActionDone nor State.ReadyToAction, and so does not reach the restored icon. The setter, which is the first place to use the runnable, is only reached after construction or from a tap.

Take ReadyToAction("abc") as an example. Today a tap puts "abc" on the clipboard and state becomes ActionDone, and it is still ActionDone after ten seconds, with imgAction hidden. With the new behaviour, state is ActionDone right after the tap and becomes ReadyToAction("abc") after 3000 milliseconds, with imgAction visible, its layout icon back and a listener that copies "abc" again. If ReadyToAction("xyz") is assigned one second after the tap, the view shows "xyz" immediately in both cases, and the new timer does not bring "abc" back.

A test with a controlled main looper should pin down the return after the delay, the icon after that return, and a second tap that copies the link again. It should also cover a different link assigned during the delay, an ActionDone assigned from outside that stays, and a detach during the delay. One visual detail still has to be checked on a device: the done animation may not replay from the start on a second copy, depending on how the layout configures it. Even then the completed look appears correctly, so I leave its playback alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a referral link with a copy button. Tapping the button copies the link, gives haptic and
- * toast feedback and switches the view to a completed look. All UI changes go through updateState,
+ * toast feedback and switches the view to a completed look. After a short delay the copy button comes
+ * back, so that the link can be copied again. All UI changes go through updateState,
  * which the state setter calls only when the new value differs from the old one.
  */
 package cyvizo.worker.ui.view.profile
@@ -27,6 +28,14 @@
     private val binding: ViewReferralLinkBinding =
         ViewReferralLinkBinding.inflate(context.layoutInflater(), this, true)
 
+    /** The icon from the layout, kept because ActionDone replaces it. */
+    private val copyIcon = binding.imgAction.drawable
+
+    /** The state to show again once the completed look ends, null when no return is pending. */
+    private var stateAfterCopy: State.ReadyToAction? = null
+
+    private val returnToReadyRunnable = Runnable { returnToReady() }
+
     /**
      * This block runs before the state property's initializer, while its backing field is still
      * null, so this first call falls through to the else branch and changes nothing.
@@ -37,6 +46,8 @@
 
     var state: State? = null
         set(value) {
+            // Any assignment, even of an equal value, overrides a return scheduled by a tap.
+            cancelReturnToReady()
             // ReadyToAction is a data class, so assigning one with the same link compares equal
             // and skips rebinding. A different link rebinds both the text and the listener.
             if (value != field) {
@@ -51,6 +62,7 @@
                 binding.lottieAnimationViewLoading.isVisible = false
                 binding.imgAction.isVisible = false
                 binding.lottieAnimationView.isVisible = true
+                // The ReadyToAction branch puts copyIcon back.
                 binding.imgAction.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.ic_referral_action_done)
                 )
@@ -60,6 +72,7 @@
                 currentState.referralLink.let { link ->
                     binding.lottieAnimationViewLoading.isVisible = false
                     binding.imgAction.isVisible = true
+                    binding.imgAction.setImageDrawable(copyIcon)
                     binding.lottieAnimationView.isVisible = false
                     binding.edtReferralLink.setText(link)
                     // The listener is replaced on every ReadyToAction update and captures that
@@ -78,9 +91,32 @@
         view.context.copyToClipboard(link, "referralLink")
         context.vibrate()
         Toast.makeText(view.context, context.getString(R.string.referral_link_copied), Toast.LENGTH_SHORT).show()
-        // Setting ActionDone last goes through the setter, which hides the copy button and shows
-        // the done animation. A later ReadyToAction assignment would bring the button back.
+        // Setting ActionDone goes through the setter, which hides the copy button and shows the
+        // done animation. The setter also cancels a pending return, so schedule the new one last.
         state = State.ActionDone
+        scheduleReturnToReady(State.ReadyToAction(link))
+    }
+
+    private fun scheduleReturnToReady(readyState: State.ReadyToAction) {
+        stateAfterCopy = readyState
+        postDelayed(returnToReadyRunnable, COMPLETED_LOOK_DURATION_MS)
+    }
+
+    private fun cancelReturnToReady() {
+        stateAfterCopy = null
+        removeCallbacks(returnToReadyRunnable)
+    }
+
+    /** Offers the copied link again. Does nothing when no return is pending. */
+    private fun returnToReady() {
+        state = stateAfterCopy ?: return
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Return at once instead of only cancelling, so that a view that is attached again later
+        // is not stuck in the completed look.
+        returnToReady()
     }
 
     sealed class State {
@@ -90,4 +126,9 @@
 
         data object ActionDone : State()
     }
+
+    private companion object {
+        /** How long the completed look stays after a tap before the link can be copied again. */
+        const val COMPLETED_LOOK_DURATION_MS = 3000L
+    }
 }
